Camera statistics are always reported exactly once per second. At high frame rates, or when several counters are logged, that floods the log with one block per second. Short per-second averages also hide nothing but add noise when someone wants to watch a steady trend. It should be possible to choose a longer or shorter reporting interval when creating the statistics object. The FPS line must still read as frames per second whatever interval is chosen. Existing users that pick no interval must keep exactly today's once-per-second output.

Today the reporting window is hard-wired in logStats. It divides elapsedRealtimeNanos by TimeUnit.SECONDS.toNanos(1L) to get the whole second, and it logs when that value differs from lastSecond and lastSecond is above 0. The FPS line then prints the raw frameCount. That number is only a per-second rate because the window happens to be exactly one second long. There is no way to widen or narrow the window without editing the class, and the file's header comment promises once-per-second logging.

The natural place for the choice is the constructor. The object records the constructing thread there already, and a window length that changes halfway through a run would make one report cover a mix of two lengths. I plan a second constructor that takes the interval in milliseconds and stores it as a final intervalNanos. The no-argument constructor delegates to it with one second, so the camera controller's field initialiser and the test's FrameStats() keep their current behaviour. Milliseconds match how people think about log cadence, and they rule out meaningless sub-millisecond windows. A zero or negative interval would make the division in logStats throw or behave nonsensically, so the constructor rejects it with an IllegalArgumentException that names the bad value. A small getIntervalMillis accessor lets callers echo the setting back.

In logStats the window index becomes realNanos / intervalNanos. I considered introducing a new field for that index, but lastSecond is public and something may read it. So it keeps its name and gets a comment saying it now holds the index of the current interval, which is the whole second under the default. The existing comment about lastSecond starting at 0 stays true: the first call after construction moves the index off 0 and only starts the window. The new local variable is named currentWindow so the arithmetic reads honestly.

The FPS line is the subtle part. If the window is 500 ms and the counter simply printed frameCount, a 60 fps stream would show "FPS = 30", which is wrong. I add a static helper, framesPerSecond, that scales frames by one second over intervalNanos in double arithmetic and rounds to the nearest whole number. It returns a long, so the line keeps the same shape: name, ".FPS = ", then an integer.

For the default interval the scaling is frames * 1e9 / 1e9. Both steps are exact in double for any realistic frame count, so Math.round gives back frameCount unchanged. For example, 60 calls to logStats within one second still produce "Camera.FPS = 60", and the test's first logStats call still logs nothing.

Under a 500 ms interval, 30 frames in a window give 30 * 1e9 / 5e8 = 60, so the line reads "Camera.FPS = 60" twice a second. Under a 2000 ms interval, 121 frames give 60.5, which rounds to 61 once every two seconds. I considered printing the rate with two decimals like formatNanosAsMillis does, but that would change the default output from "60" to "60.00". I want the default text to stay identical.

The per-key averages need no change. avg, min and max are per sample, not per second, so they mean the same whatever the window length. The key loop still only reports keys 0 to labels.length-1. The clearing of counters and frameCount at each switch also stays as it is. The sample counts per key simply grow with longer windows.

There are a few edge cases. A very large interval makes TimeUnit.MILLISECONDS.toNanos saturate at Long.MAX_VALUE. The window index then stays at 0 forever and nothing is logged, which is a harmless outcome for an absurd setting. On a device whose uptime is still shorter than the interval, the first index is 0, equal to the initial lastSecond. So the first switch, to index 1, only resets without logging. That is the same quirk the one-second window already has at boot. Windows remain aligned to multiples of the interval on the elapsed-realtime clock, so the first logged window after construction is usually partial, just as it is today for one second.

The header comment has to be rewritten to describe the configurable interval and the scaled, rounded FPS. Otherwise it would claim a fixed one-second cadence. Thread checking, the FlagStore gate and the Sample bookkeeping are untouched.

A test should pin a few things. framesPerSecond(60, one second) must return 60, framesPerSecond(30, 500 ms) must return 60, and framesPerSecond(121, two seconds) must return 61. new FrameStats(0) and new FrameStats(-5) must throw IllegalArgumentException. new FrameStats().getIntervalMillis() must return 1000. The existing checks on recorded samples and on the wrong-thread exception should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects per-key timing samples and frame counts on one thread and logs them once per
- * elapsed-realtime second, only while FlagStore.isEnabled() is true. recordSample accumulates
- * count, total, min and max per key; each logStats call counts a frame and, when the whole second
- * changes, logs FPS plus averages for keys 0 to labels.length-1, then clears everything. Recording
- * and logging must run on the constructing thread.
+ * reporting interval of elapsed realtime (one second unless another interval is given to the
+ * constructor), only while FlagStore.isEnabled() is true. recordSample accumulates count, total,
+ * min and max per key; each logStats call counts a frame and, when the whole interval changes,
+ * logs FPS (frames scaled to one second and rounded) plus averages for keys 0 to labels.length-1,
+ * then clears everything. Recording and logging must run on the constructing thread.
  */
 package app.stats;
 
@@ -22,11 +23,30 @@
 
     public final SparseArray<Sample> counters = new SparseArray<>();
     public final long threadId;
+    public final long intervalNanos;
     public int frameCount;
+    // Index of the current reporting interval; with the default one-second interval this is the
+    // whole elapsed-realtime second.
     public long lastSecond;
 
     public FrameStats(){
+        this(TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    /**
+     * Reports once per {@code intervalMillis} of elapsed realtime instead of once per second.
+     * The logged FPS is still frames per second, scaled from the frames counted in the interval.
+     */
+    public FrameStats(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         threadId = Thread.currentThread().getId();
+        intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(intervalNanos);
     }
 
     public void logDefault(@NonNull String tag, @NonNull String name) {
@@ -58,12 +78,12 @@
         checkThread();
         long realNanos = SystemClock.elapsedRealtimeNanos();
         frameCount++;
-        long currentSecond = realNanos / TimeUnit.SECONDS.toNanos(1L);
-        if (currentSecond != lastSecond) {
+        long currentWindow = realNanos / intervalNanos;
+        if (currentWindow != lastSecond) {
             // lastSecond starts at 0, so the first call after construction only starts the window
             // without logging.
             if (lastSecond > 0) {
-                Logger.tag(TAG).log(name + ".FPS = " + frameCount);
+                Logger.tag(TAG).log(name + ".FPS = " + framesPerSecond(frameCount, intervalNanos));
                 for (int i = 0; i < labels.length; i++) {
                     Sample sample = counters.get(i);
                     if (sample != null) {
@@ -79,7 +99,7 @@
             }
             counters.clear();
             frameCount = 0;
-            lastSecond = currentSecond;
+            lastSecond = currentWindow;
         }
     }
 
@@ -88,6 +108,13 @@
         // 1.50.
         double millis = nanos / (double) TimeUnit.MILLISECONDS.toNanos(1L);
         return String.format(Locale.ENGLISH, "%.2f", millis);
+    }
+
+    public static long framesPerSecond(int frames, long intervalNanos) {
+        // Scales the frames counted in one interval to a per-second rate and rounds to the nearest
+        // whole frame, so 30 frames in 500 ms give 60 and with a one-second interval the count is
+        // returned unchanged.
+        return Math.round(frames * (double) TimeUnit.SECONDS.toNanos(1L) / intervalNanos);
     }
 
     public final void checkThread(){
